The menu helpers in the common activity can put an icon on the wrong menu entry. When a menu already holds an item that did not come from these helpers, or when the shared counter was not reset before the menu was rebuilt, the icon and spaced title land on another item, or adding the item fails with an index error. Each added item should always get its own icon and title, whatever else the menu contains and whatever the counter says. Item order, groups and the choice between toolbar and overflow must stay as they are.

The helpers add an entry with `menu.add`, set its icon and show-as-action mode, and then call `addIconToMenuItem` to give it the decorated title. That method does not receive the entry. It looks it up again with `menu.getItem(mMenuSequenceId - 1)`, so it treats the number of helper additions since the last reset as a position in the menu. The two agree if every item in the menu came through these helpers and the counter started at 0 for this very menu. Nothing in the lookup checks that.

The first way this goes wrong is a menu that already contains something else. Say one foreign item with order 0 is present and the counter is 0. The helper adds its own item, also with order 0, and the counter becomes 1. As far as I know, the platform menu places equal orders in the sequence they were added, so the foreign item sits at index 0 and the new one at index 1. The present lookup asks for index 0 and decorates the foreign item with the new item's image, while the new item keeps its plain title. If the item at that index had already been decorated, it would be decorated a second time, and its condensed title would no longer be the plain text the comment there promises.

The second way is a counter that has not been reset. If it still stands at 2 when an empty menu is filled, the first addition gets order 2 and the counter moves to 3. The lookup then asks for index 2 in a menu that holds one item, which throws an index error. `OrderDetailsFragmentActivity` calls `resetMenuSequenceId` itself, so at least one screen already takes care of the counter by hand. A missed reset should not be able to bring a screen down over an icon.

The cause is that the code throws away a reference it already has. `menu.add` returns the `MenuItem` it creates, and the present chain ends in `setShowAsAction`, which returns nothing, so the item is lost and then has to be guessed. Keeping that return value and passing it on removes the guess. In the first example the new entry is decorated and the foreign one is left alone. In the second the single entry is decorated and nothing throws.

I considered `menu.findItem(itemId)`, since the item id is already passed to `addIconToMenuItem` and not needed for the index lookup. It would handle both examples, but it returns the first item with that id, so it picks the wrong one if an id is repeated or shared with a foreign item. Using `menu.size() - 1` fails too, because items are positioned by order and the newest is not always last. The returned object is the only answer with no assumption behind it.

The add-and-decorate sequence exists three times: in both branches of `addItemToMenuToGroup` and in `addItemToMenuToGroupAndShowAsAction`. I put it into one private method so that the item and its decoration stay together. I do not make one protected helper call the other, because a subclass could override the second and would then begin to affect the first. The toolbar decision still compares `mMenuSequenceId` with `showOnStart` before the counter advances, so the first item with a limit of 1 is still ALWAYS and the second still NEVER.

The protected signatures keep their parameters, so calls such as the one in `CustomerRelationListActivity`, which passes 0 for both the group and the mode, work as before. The counter still supplies the order value and still governs toolbar placement. A stale counter of 2 with a limit of 1 therefore still sends the item to overflow; I leave that alone, since when to reset is a separate question. The field comment on `mMenuSequenceId` mentions the index lookup and has to be corrected.

A test should fill a menu with one item added directly, then add one through a helper, and check that only the second has the spanned title and that its condensed title is plain. Another should add to an empty menu with the counter at 2 and expect no exception, a decorated item and order 2. A third should add three items after a reset with a limit of 2 and check orders 0, 1 and 2, each with its own image, to pin the ordinary path.

@@ -56,8 +56,8 @@
 	private final Context mContext 	= this;
 	/**
 	 * Count of menu items added since the last reset; each add uses the current value as the
-	 * item's order and then increments it, and addIconToMenuItem finds the new item at index value
-	 * minus one.
+	 * item's order and then increments it. It says nothing about the item's index in the menu,
+	 * which may also hold items added elsewhere.
 	 */
 	private int mMenuSequenceId;
 	
@@ -418,32 +418,28 @@
 		// overflow. With showOnStart 2, the first two items after a reset (counter 0 and 1) are
 		// ALWAYS and the third (counter 2) is NEVER. With showOnStart 0, every item goes to
 		// overflow.
-		if (mMenuSequenceId < showOnStart) {
-			menu.add(group, itemId, getNextMenuSequenceId(), getString(textId))
-					.setIcon(imageId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			addIconToMenuItem(menu, itemId, imageId);
-		} else {
-			menu.add(group, itemId, getNextMenuSequenceId(), getString(textId))
-					.setIcon(imageId).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-			addIconToMenuItem(menu, itemId, imageId);
-		}
+		int showAsAction = mMenuSequenceId < showOnStart
+				? MenuItem.SHOW_AS_ACTION_ALWAYS
+				: MenuItem.SHOW_AS_ACTION_NEVER;
+		addMenuItemWithIcon(menu, itemId, imageId, textId, group, showAsAction);
 	}
 
 	protected void addItemToMenuToGroupAndShowAsAction(Menu menu, int itemId, int imageId, int textId, int group, int showAsAction) {
 		// The caller picks the show-as-action mode, but the item still takes the next order value,
 		// so it counts toward showOnStart for the items added after it.
-		menu.add(group, itemId, getNextMenuSequenceId(), getString(textId))
-			.setIcon(imageId).setShowAsAction(showAsAction);
-
-		addIconToMenuItem(menu, itemId, imageId);
-	}
-
-	private void addIconToMenuItem(Menu menu, int itemId, int imageId) {
-		// The item just added is taken by index counter minus one, which is the new item only when
-		// every item in this menu was added through these helpers since the last reset.
-		MenuItem menuItem = menu.getItem(mMenuSequenceId - 1);
+		addMenuItemWithIcon(menu, itemId, imageId, textId, group, showAsAction);
+	}
+
+	private void addMenuItemWithIcon(Menu menu, int itemId, int imageId, int textId, int group, int showAsAction) {
+		// The item returned by add is the one decorated, so the icon lands on the right entry even
+		// when the menu holds other items or the counter was not reset for this menu.
+		MenuItem menuItem = menu.add(group, itemId, getNextMenuSequenceId(), getString(textId));
+		menuItem.setIcon(imageId).setShowAsAction(showAsAction);
+
+		addIconToMenuItem(menuItem, imageId);
+	}
+
+	private void addIconToMenuItem(MenuItem menuItem, int imageId) {
 		ImageSpan imageSpan = new ImageSpan(this, imageId);
 
 		// The plain title is kept as the condensed title before the spanned version replaces the
